When the change filter fails, the errors say nothing useful. If a record that should be removed has no rowId, the filter throws a bare NullPointerException. That exception names neither the record nor which test chose it for removal: the query match, the server conversation or the thread conversation. If the transform receives something other than a list of change records, the failure is a plain cast error deep inside the loop. The failures should stay the same kinds of exception but carry messages that identify the offending record or input, so the cause can be found from the exception alone.

The transform walks an ImmutableList of ChangeRecord and can schedule a removal from context.storage in three spots. One is the query match. The other two are the conversation match, through either the record's ServerInfo or its ThreadContainer. All three key the removal with Objects.requireNonNull(record.rowId) and pass no message. When a matching record lacks a rowId, the result is a NullPointerException with a null message, thrown from one of three identical calls. Nothing in the exception says which record it was, where it sat in the input, or which test matched it. Those are exactly the facts needed to judge whether the data or the matching rule is wrong.

The entry of apply has the same weakness. It casts o straight to ImmutableList and every element straight to ChangeRecord. If a caller wires this transform onto a future of some other type, the failure is a JVM cast message. It names the two classes but says nothing about which element of the list was wrong.

I keep the exception types as they are, because callers or future callbacks may rely on them. A missing rowId still raises NullPointerException, and a wrong input still raises ClassCastException. Only the messages become informative. For the rowId I add one small private static generic helper that takes the rowId, the record, its index and a short name for the test. It returns the rowId unchanged when it is non-null and otherwise throws with a message that names all three facts. Because it is generic, it returns whatever type rowId has, so context.storage.remove receives the same argument it does today.

I choose this over Objects.requireNonNull(record.rowId, message) at each site because the message string would then be built on every successful removal. The helper builds it only on the failure path. A Supplier lambda would not work cleanly either, since idx is a loop variable and not effectively final. The Objects import stays in place.

For the input, I check o with instanceof before the cast and throw a ClassCastException that names the expected type and the actual class. A null o still falls through to the cast and then input.size(), so it fails exactly as now. Each element is read once into a local and checked the same way. The check is skipped for a null element, so a null entry still fails where it does today, on record.header, and does not turn into a different exception type. Elements that are ChangeRecord pass through the same cast as before, so normal behaviour, the order of removals and the anyOf result are untouched.

Take an input whose element at index 2 is a record with createdTime 100 and a null rowId. With since set to 200, the record is considered. Its query groups and the selector's users both contain "^r_btms" and the roles are equal. Today this throws NullPointerException with no message. With the helper it throws NullPointerException with the message "ChangeRecord at index 2 (createdTime 100) matched the query test but has no rowId to remove". If the same record fails the query test but its ServerInfo conversation equals the selector's, the message names the server conversation test instead. A ThreadContainer match names the thread conversation test. Now take an input that is a java.util.ArrayList. It passes the instanceof check only if ArrayList is an ImmutableList, which is probably not so. In that case the new message reads "ChangeFilter expects an ImmutableList of ChangeRecord but got java.util.ArrayList".

One edge case is a record that would pass both tests while lacking a rowId. The query test runs first, so its message is the one seen. That matches where today's exception is raised, so the point of failure does not move. The comment above the query removal, which says the rowId must be non-null, needs extending to say how that is reported now.

A test should pin down four things. First, the exact message for a rowId-less record in each of the three branches, including index and createdTime. Second, that the exception type is still NullPointerException. Third, that a non-list input and a foreign element produce ClassCastException with the described text. Fourth, that a null element and a null input still fail as they do now. A normal input with matches should still produce the same removal futures in the same order.

@@ -28,12 +28,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the rowId of a record chosen for removal, or fails with a message naming the record's
+	 * position, its createdTime and the test that matched it.
+	 */
+	private static <T> T requireRowId(T rowId, ChangeRecord record, int index, String test) {
+		if (rowId != null) {
+			return rowId;
+		}
+		throw new NullPointerException("ChangeRecord at index " + index + " (createdTime " 
+				+ record.createdTime + ") matched the " + test + " test but has no rowId to remove");
+	}
+
 	@Override
 	public final Object apply(Object o) {
+		if (o != null && !(o instanceof ImmutableList)) {
+			throw new ClassCastException("ChangeFilter expects an ImmutableList of ChangeRecord but got " 
+					+ o.getClass().getName());
+		}
 		List input = (ImmutableList) o;
 		List futures = new ArrayList<>();
 		for (int idx = 0, max = input.size(); idx < max; idx++) {
-			ChangeRecord record = (ChangeRecord) input.get(idx);
+			Object element = input.get(idx);
+			if (element != null && !(element instanceof ChangeRecord)) {
+				throw new ClassCastException("Element " + idx + " of the input is a " 
+						+ element.getClass().getName() + ", not a ChangeRecord");
+			}
+			ChangeRecord record = (ChangeRecord) element;
 			// A missing change, detail or query falls back to a default instance, so a record
 			// without a query is tested against empty extensions rather than failing.
 			ChangeMessage change = record.header.change == null ? ChangeMessage.DEFAULT_INSTANCE : record.header.change;
@@ -69,8 +90,10 @@
 				// placement with differing roles does not match.
 				if (changeQuery.groups.contains("^r_btms") && selectorQuery.users.contains("^r_btms") 
 						&& changeQuery.roles.equals(selectorQuery.roles)) {
-					// Removal is keyed by the record's rowId, which must be non-null.
-					byItems = OptionalValue.of(context.storage.remove(Objects.requireNonNull(record.rowId)));
+					// Removal is keyed by the record's rowId, which must be non-null; a missing rowId
+					// fails with a message naming the record and the test that matched it.
+					byItems = OptionalValue.of(context.storage.remove(
+							requireRowId(record.rowId, record, idx, "query")));
 				} else {
 					byItems = Absent.INSTANCE;
 				}
@@ -134,7 +157,8 @@
 						serverState = ClientState.DEFAULT_INSTANCE;
 					}
 					if (serverState.conversationId.equals(conversation.get())) {
-						byItems = OptionalValue.of(context.storage.remove(Objects.requireNonNull(record.rowId)));
+						byItems = OptionalValue.of(context.storage.remove(
+								requireRowId(record.rowId, record, idx, "server conversation")));
 					} else {
 						byItems = Absent.INSTANCE;
 					}
@@ -150,7 +174,8 @@
 							threadState = ClientState.DEFAULT_INSTANCE;
 						}
 						if (threadState.conversationId.equals(conversation.get())) {
-							byItems = OptionalValue.of(context.storage.remove(Objects.requireNonNull(record.rowId)));
+							byItems = OptionalValue.of(context.storage.remove(
+									requireRowId(record.rowId, record, idx, "thread conversation")));
 						} else {
 							byItems = Absent.INSTANCE;
 						}
